The address tests take the newly saved address to be whatever sits first in the account's address list on the test server. That holds only while the account has no other addresses and the server puts new entries first. The cart test in particular starts from a signed-in account whose cart already lists addresses, so position 0 may be an older record. Then the description, area and cart-id checks can fail even when the save is correct, or check the wrong record. The tests should find the address that the save actually created, and fail clearly if the save created none or more than one.

Today `assertSaved` fills in the form, clicks save, waits until the form is finishing and then reads `onServer(SARA).getAsJsonArray("addresses").get(0)`. The cart test then reads `get(0)` again to get the id it compares with `getCart().getDeliveryAddressId()`. Both reads assume that the first entry in Sara's list is the one just created. Nothing in these lines makes that true. The cart test taps the add button on the last cart row, which its own comment places "under the addresses". So the signed-in account probably already holds at least one address, and a server that appends new records would leave it at position 0.

With that order the failure is easy to show. Say Sara holds address 7 at position 0 and the save creates address 12 at the end of the list. Today `get(0)` returns address 7, so the description check compares "9 Tahrir St 1 30.06,31.22" with whatever address 7 holds, and the cart check compares 7 with 12. The test fails although the app did the right thing. In the other direction, a save that never reaches the server can still hand the assertion a real record. The check then says nothing about the form.

I want the tests to identify the new record, not guess its position. Before the save I take the set of address ids the server already holds for Sara. After `form::isFinishing` I look for the entries whose id is not in that set. Exactly one such entry must exist. If there are none, the save reached nothing on the server. If there are two, the form submitted twice. Each case gets its own assertion message, so the failure says which one happened. That record is then checked with the same string as today: description, `neighbourhoodId`, latitude and longitude. The expected text and its format do not change.

The cart test needs the same record to read its id, so `assertSaved` returns the `JsonObject` it verified instead of `void`. The cart test takes `get("id")` from the returned record, and the second `get(0)` read goes away. The map test ignores the return value and keeps calling it as a statement, so it needs no change. `assertSaved` is private, so changing its return type affects nothing outside this class.

I put the id collection in a small private helper beside `onServer`, since it is a question about server state for an email just like `onServer` is. The helper walks the `addresses` array and gathers each `id` as an `Integer` into a `HashSet`. `JsonElement` already comes in through the `com.google.gson.*` wildcard. `HashSet` and `Set` need imports next to `ArrayList`. In `assertSaved` the loop over the new list uses `JsonElement` directly, so no extra parsing is needed.

I considered two other ways. One is to match on the description "9 Tahrir St". That breaks as soon as an existing address shares the text, and it would also hide a save that changed an existing record. The other is to read the last entry instead of the first, which just swaps one ordering assumption for another. Comparing ids before and after the save makes no assumption about order, and it also checks the count.

Other `get(0)` reads stay as they are. In the delivery-addresses test, Mona is registered fresh by `mona()` with a single address, and the comment there says the account holds only that one. The position is well defined there, and for the edit the id must not change anyway.

Walking through the example again with the new lines: `before` is {7}, and the list after the save holds ids 7 and 12. Only 12 is missing from `before`, so `saved` becomes address 12. The description check runs against it, and the cart test compares 12 with the cart's delivery address id. If the server had not stored the address, the after-list is again {7}, so `saved` stays null and "no address added" fails at once, where today the old record would be compared instead. For an account with no earlier addresses, `before` is empty and the single entry is picked, which matches what `get(0)` gives today. The map-move test therefore keeps its current behaviour in that case.

@@ -57,6 +57,8 @@
 import io.swagger.client.api.IdentifyApi;
 import io.swagger.client.model.*;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.kodein.di.KodeinAware;
 import org.robolectric.RuntimeEnvironment;
@@ -158,9 +160,9 @@
         // A form opened from the cart starts on the cart's area, Zamalek, and stays there. The
         // saved address therefore gets area 1 and that area's point, not the dragged one.
         assertEquals("Zamalek", add.mViewDataBinding.restaurantSearchBox.getText().toString());
-        assertSaved(add, "1 30.06,31.22");
-        // The new address's server id must be the one the cart now delivers to.
-        int id = onServer(SARA).getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsInt();
+        // assertSaved hands back the address that the save added, and its server id must be the one
+        // the cart now delivers to.
+        int id = assertSaved(add, "1 30.06,31.22").get("id").getAsInt();
         assertEquals(id, cart.mViewModel.getRepository().getCart().getDeliveryAddressId());
     }
 
@@ -424,6 +426,15 @@
         return JsonParser.parseString(server.account(email)).getAsJsonObject();
     }
 
+    /** The ids of the addresses that the server holds for this account. */
+    private Set<Integer> addressIds(String email) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement address : onServer(email).getAsJsonArray("addresses")) {
+            ids.add(address.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** Home's Profile tab, through the bottom navigation. */
     private ProfileFragment profile(HomeActivity home) {
         // Selecting the tab only schedules the navigation, and advance runs it before the fragment
@@ -456,21 +467,32 @@
         return map[0];
     }
 
-    /** Fills in the form, saves it and checks Sara's address on the server. */
-    private void assertSaved(AddOrEditAddressActivity form, String areaAndPlace) {
+    /** Fills in the form, saves it, checks the address it added to Sara's on the server and returns it. */
+    private JsonObject assertSaved(AddOrEditAddressActivity form, String areaAndPlace) {
         // The four fields are the same on every call, so areaAndPlace carries only what differs:
         // the area id and the coordinates.
+        Set<Integer> before = addressIds(SARA);
         form.mViewDataBinding.address.setText("9 Tahrir St");
         form.mViewDataBinding.floorNumber.setText("3");
         form.mViewDataBinding.flatNumber.setText("12");
         form.mViewDataBinding.landMark.setText("Bank");
         form.mViewDataBinding.saveBtn.performClick();
         waitFor("the address saved", form::isFinishing);
-        JsonObject saved = onServer(SARA).getAsJsonArray("addresses").get(0).getAsJsonObject();
+        // Sara may already hold addresses, and the server's order need not put the new one first,
+        // so the saved address is the only one whose id was not there before the save.
+        JsonObject saved = null;
+        for (JsonElement address : onServer(SARA).getAsJsonArray("addresses")) {
+            if (!before.contains(address.getAsJsonObject().get("id").getAsInt())) {
+                assertNull("more than one address added", saved);
+                saved = address.getAsJsonObject();
+            }
+        }
+        assertNotNull("no address added", saved);
         // neighbourhoodId, latitude and longitude are printed through JsonElement.toString, so the
         // numbers appear bare, e.g. 2 29.96,31.255.
         assertEquals("9 Tahrir St " + areaAndPlace, saved.get("description").getAsString() + " " + saved.get("neighbourhoodId")
                 + " " + saved.get("latitude") + "," + saved.get("longitude"));
+        return saved;
     }
 
     /** The row at this position, scrolled to and laid out. */
